The sign-up list bean keeps `jobTitle` exactly as the server sends it. The field's own comment says this value needs base64 decoding followed by UTF-8 decoding, but nothing in the class does that. Every screen that wants a readable job title therefore has to decode it itself, or it shows the encoded text.

The bean should offer the readable title alongside the raw value. If a value is not valid base64, or does not decode to valid UTF-8, it should come back unchanged rather than as garbage or an exception. The raw value and the parsing of the list must stay as they are today.

Today `newInstance` walks the `signList` array and copies each key into a string field using `optString`. `jobTitle` is handled the same way as every other key. The comment inside the loop says outright that the value is stored exactly as received and that no decoding happens anywhere in the class. The Javadoc on the field says the opposite thing is needed: the title gets special treatment, base64 decoding and then UTF-8 decoding. So the bean hands out a value its own documentation calls encoded, and gives no way to get the readable form.

The obvious fix would be to decode inside `newInstance` and store the result in `jobTitle`. I won't do that. `getJobTitle` may already be fed into code that decodes on its own. `setJobTitle` also lets callers store values that never came through the parser. Changing what the getter returns would double-decode in the first case and be inconsistent in the second. I'll leave `jobTitle` raw and add a public `getDecodedJobTitle()` that derives the readable text from the stored value whenever it is asked.

Computing on demand instead of storing a second field also keeps the set of serialized fields the same. The bean is `Serializable`, and a new instance field would change the serialized form. It declares no `serialVersionUID`, so the default one still shifts whenever a public method is added. That is unavoidable for any new public accessor, and probably harmless if these beans only travel between screens of the same build. It should still be checked if any are persisted.

For the base64 step I don't want to depend on a platform-specific decoder. `org.json` suggests this runs on Android, where `java.util.Base64` only exists on newer API levels. A small decoder written with plain arithmetic is cheap and fully under my control. It accepts the standard alphabet and also `-` and `_` for the URL-safe variant. It skips spaces, tabs and line breaks, treats `=` as the start of padding, and tolerates padding that has been left off. Any other character, or a data character after padding, makes it return null.

It also rejects a length that leaves a lone six-bit group. After the loop, a leftover bit count of 6 means one character too many to form a byte. Leftovers of 2 or 4 are the normal ends of two- and three-character groups.

The UTF-8 step must not use `new String(bytes, "UTF-8")`. That quietly replaces malformed sequences with U+FFFD, which would turn any plain-text title that happens to be valid base64 into replacement characters. Instead I'll use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then tells me the bytes were not UTF-8 text, and I return the raw value.

The same fallback covers an invalid base64 string and a decode that yields zero bytes, such as a value made only of whitespace. Null and the empty string come back as they are, so `getDecodedJobTitle()` never turns a missing title into something else.

Take a record with `"jobTitle":"SmF2YQ=="`. Under the present lines `getJobTitle()` returns `SmF2YQ==` and there is nothing else to call. Under the new lines `getJobTitle()` still returns `SmF2YQ==`. `getDecodedJobTitle()` decodes the six data characters into the bytes 0x4a 0x61 0x76 0x61 and returns `Java`. The unpadded `SmF2YQ` gives the same result, because the leftover count after six characters is 4, which is accepted.

Now a record where the server sends a plain title like `工程师`. Those characters are not in the base64 alphabet, so `decodeBase64` returns null and `getDecodedJobTitle()` returns `工程师` unchanged. A plain ASCII word such as `abcd` is valid base64, but it decodes to 0x69 0xb7 0x1d. The lone continuation byte 0xb7 is malformed UTF-8, so the strict decoder reports it and the raw `abcd` comes back.

The fallback is a heuristic, though. A short plain ASCII string could in principle decode to bytes that are themselves valid UTF-8. The server presumably always encodes this field, so I accept that edge.

The buffer in `decodeBase64` is sized `text.length() * 3 / 4 + 3`. The number of output bytes is at most six bits per character divided by eight, over no more than `text.length()` characters, so the buffer cannot overflow. The result is then copied into an exact-length array. Both helpers are `private static` because they depend only on their argument. `getDecodedJobTitle` is the only new public surface.

Beyond the helpers and the accessor, several comments have to change so they stop contradicting the code. The header comment says each bean holds plain string fields; it should mention that the raw title can now be read decoded. The field Javadoc should point to the accessor while keeping the note about the encoding. The loop comment in `newInstance` saying no decoding is done anywhere in the class becomes false; it needs to say the raw value is stored and decoding happens on request. `newInstance` itself keeps its order, its `optString` defaults and its swallowed exception. The only new import lines are for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

A test should pin down several cases:
- `SmF2YQ==` and `SmF2YQ` both decode to `Java`.
- A URL-safe value using `-` or `_` decodes the same as its standard form.
- A title containing characters outside the alphabet comes back unchanged.
- `abcd` comes back unchanged because of the strict UTF-8 check.
- `""` gives `""`, and a null `jobTitle` set through `setJobTitle(null)` gives null.
- `getJobTitle()` still returns exactly what the JSON held after a round trip through `newInstance`.

@@ -1,12 +1,17 @@
 /*
  * Turns the "signList" array of a JSON reply into QZ_CKO_BM_Bean objects, one per sign-up record,
- * each holding plain string fields. newInstance reads every field with optString, so a missing key
+ * each holding plain string fields. The jobTitle field keeps the raw encoded value; its readable text
+ * is available through getDecodedJobTitle(). newInstance reads every field with optString, so a missing key
  * becomes "" rather than an error. Only bad JSON, a missing "signList" or a non-object element
  * stops the loop.
  */
 package com.fenvolix.mianshi.beans;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +29,7 @@
 	private String sign_state;
 	/**
 	 * jobTitle特殊处理，+base64解码+utf8解码
+	 * Holds the raw value as received; use getDecodedJobTitle() for the readable text.
 	 */
 	private String jobTitle;
 	private String invitejob_id;
@@ -36,6 +42,14 @@
 	}
 	public String getJobTitle() {
 		return jobTitle;
+	}
+	/**
+	 * Returns jobTitle after base64 decoding and UTF-8 decoding. A null or empty jobTitle is
+	 * returned as is. If the value is not valid base64, decodes to nothing, or does not decode
+	 * to valid UTF-8, the raw jobTitle is returned unchanged.
+	 */
+	public String getDecodedJobTitle() {
+		return decodeJobTitle(jobTitle);
 	}
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
@@ -105,8 +119,8 @@
 				jllb_bean.setName(bmItemJO.optString("name"));
 				jllb_bean.setSign_state(bmItemJO.optString("sign_state"));
 				jllb_bean.setResume_id(bmItemJO.optString("resume_id"));
-				// The jobTitle value is stored exactly as received. No decoding is done anywhere
-				// in this class.
+				// The jobTitle value is stored exactly as received. Decoding is done only on
+				// request by getDecodedJobTitle().
 				jllb_bean.setJobTitle(bmItemJO.optString("jobTitle"));
 				jllb_bean.setInvitejob_id(bmItemJO.optString("invitejob_id"));
 
@@ -122,4 +136,80 @@
 
 	}
 
+	private static String decodeJobTitle(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		byte[] bytes = decodeBase64(raw);
+		if (bytes == null || bytes.length == 0) {
+			return raw;
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Decodes standard or URL-safe base64, skipping whitespace and allowing missing padding.
+	 * Returns null when the text is not valid base64.
+	 */
+	private static byte[] decodeBase64(String text) {
+		byte[] buffer = new byte[text.length() * 3 / 4 + 3];
+		int size = 0;
+		int bits = 0;
+		int bitCount = 0;
+		boolean padding = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+				continue;
+			}
+			if (c == '=') {
+				padding = true;
+				continue;
+			}
+			int value = base64Value(c);
+			if (value < 0 || padding) {
+				return null;
+			}
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				buffer[size++] = (byte) (bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+		if (bitCount >= 6) {
+			return null;
+		}
+		byte[] result = new byte[size];
+		System.arraycopy(buffer, 0, result, 0, size);
+		return result;
+	}
+
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '+' || c == '-') {
+			return 62;
+		}
+		if (c == '/' || c == '_') {
+			return 63;
+		}
+		return -1;
+	}
+
 }
